The creations screen always shows three columns, whatever the orientation. When the phone is turned sideways, each thumbnail stretches to a third of the wide screen, so only a row or two of creations fit and the images look oversized. In landscape the grid should show more, smaller columns, while the upright layout stays exactly as it is today.

Every resume calls configureGrid, which turns 8dp into pixels as `padding`. It removes four padding widths from the repository's screen width and divides the rest by a hard-coded 3. It then calls setNumColumns(3) with NO_STRETCH, so each cell is exactly columnWidth wide and the adapter is built with that width. The count of four padding widths is correct only for three columns: two outer paddings plus two gaps. Nothing in the method looks at orientation, so a landscape screen gets the same three columns, each roughly twice as wide as in portrait.

The fix is to pick the column count from the current configuration, getResources().getConfiguration().orientation, and use that one number in all three places that now assume 3: the spacing, the divisor and setNumColumns. The spacing then becomes (columns + 1) * padding, which is two outer paddings plus columns − 1 gaps. I keep the counts as two named constants, 3 for portrait and 5 for landscape. I considered deriving the count from a target cell width in dp. That would also change the upright layout on many phones, for example to four columns on a 1080px screen at density 2.0, and the request is to leave portrait untouched. An orientation switch keeps portrait identical and is easy to reason about and to test.

Worked through with density 2.0, so padding is 16px. In portrait at a 1080 width, the spacing is (3 + 1) × 16 = 64, and (1080 − 64) / 3 gives 338 after the cast, the same as today. In landscape at a 1920 width, the current code gives (1920 − 64) / 3 = 618.67, so 618px cells in three columns. The new code gives a spacing of 6 × 16 = 96 and (1920 − 96) / 5 = 364.8, so 364px cells in five columns. The outer padding and the horizontal and vertical spacing stay at paddingPx in both cases.

Rotation recreates the activity, and onResume builds a new CreationRepository each time. So getScreenWidth is probably read fresh for the new orientation. This still has to be checked: if it reported a fixed portrait width, landscape cells would come out too narrow. The adapter already takes columnWidth, so it needs no change. The header comment, which describes a fixed three-column grid, and the inline comment that counts four padding widths both become false and must be reworded. The new import is android.content.res.Configuration.

A test should launch the activity the way the existing Robolectric test does. With the default portrait qualifier, it should assert that the grid reports three columns. With a landscape qualifier, it should assert five. It can also check that, in both cases, the column width equals the screen width minus (columns + 1) padding widths, divided by the column count and truncated.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved creations in a fixed three-column grid. Each time the screen resumes, it
- * rebuilds the repository, sizes the columns from the screen width, reloads the image paths and
- * attaches a new CreationGridAdapter. That way, images saved elsewhere show up on return. The
- * toolbar's up arrow acts as back.
+ * Lists the saved creations in a grid of three columns in portrait and five in landscape. Each
+ * time the screen resumes, it rebuilds the repository, sizes the columns from the screen width,
+ * reloads the image paths and attaches a new CreationGridAdapter. That way, images saved elsewhere
+ * show up on return. The toolbar's up arrow acts as back.
  */
 package com.torvavik.photoeffect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -48,17 +49,28 @@
 
 	}
 
+	/**
+	 * Column count used while the device is held upright.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/**
+	 * Column count used in landscape, where three columns would give oversized cells.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
 	private void configureGrid() {
 		// 8dp turned into pixels for the current density. For example, at density 2.0 this gives
 		// 16px.
 		final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8, getResources().getDisplayMetrics()); //pixel
 
-		final float spacing = 4* padding;
-		// Takes four padding widths (the two outer paddings and the two gaps between three
-		// columns) from the screen width and splits the rest three ways. With a 1080 width and
-		// 16px padding, that gives (1080 - 64) / 3 = 338.67, cast down to 338.
-		columnWidth = (int)((creationRepository.getScreenWidth()-spacing)/3);
-		gridView.setNumColumns(3);
+		final int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		final float spacing = (columns + 1) * padding;
+		// Takes columns + 1 padding widths (the two outer paddings and the gaps between the
+		// columns) from the screen width and splits the rest evenly. In portrait with a 1080 width
+		// and 16px padding, that gives (1080 - 64) / 3 = 338.67, cast down to 338.
+		columnWidth = (int)((creationRepository.getScreenWidth()-spacing)/columns);
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps columns at exactly columnWidth, so cells match the size the adapter was
 		// given.
